Calling setFakeBold on a text widget does more than make the text bold. It overwrites every other flag on the view's paint, so any anti-aliasing, underline or strike-through already set on the TextView is lost. The menu title can end up bold but with jagged edges. The change also goes straight into the paint without telling the view, so if the widget is already laid out, the wider bold text may not be measured or drawn again until something else triggers a layout. Fake bold should be added on top of the existing styling and should show up right away.

setFakeBold currently calls `getTextView().getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG)`. The comment above that line says plainly that this replaces the paint's whole flag set with the one flag. That is the bug. Paint flags are a bit set covering anti-aliasing, dithering, underline, strike-through, subpixel and linear text, among others. Assigning a single value turns all of those off. A freshly built TextView probably creates its text paint with anti-aliasing switched on. After setFakeBold, that bit is gone and the text is drawn without smoothing. On a small round watch screen that is very noticeable.

Concrete values make this clearer. Assume the paint starts with only `ANTI_ALIAS_FLAG` (0x01). The present line leaves the flags at 0x20, which is fake bold alone, so anti-aliasing is lost. If the paint also carried `UNDERLINE_TEXT_FLAG` (0x08), the starting value is 0x09, and it still ends up as 0x20. With the fix, the first case gives 0x21 and the second gives 0x29. Each existing bit survives and only the bold bit is added.

The second weakness comes from going through `getPaint()` at all. Changing the paint directly does not tell the TextView that anything changed. The view keeps its cached text layout and does not request a new measure or a redraw. Fake bold makes the glyphs slightly wider. So on a view that is already on screen, the change may not appear until the next unrelated invalidate. Worse, the stale layout may still be used for measuring, wrapping and ellipsizing with the old, narrower widths. TextView has `setPaintFlags` for exactly this case. It writes the flags into its paint and, when they actually differ and a layout exists, drops the layout, requests a new layout and invalidates. Using `getPaintFlags()` together with `setPaintFlags()` solves both problems in one call.

I considered keeping `getPaint()` and computing `getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG`. That fixes the lost flags but still skips the relayout, so only half the problem goes away. Calling `invalidate()` and `requestLayout()` by hand afterwards would also work, but it repeats what `setPaintFlags` already does and still leaves the cached layout in place. Switching to `setTypeface(..., Typeface.BOLD)` would change the meaning of the method. It is called fake bold, and together with setFont it is meant to thicken whatever typeface is set, including custom fonts that have no bold face. So the fix stays with the flag.

In the new body, I read the TextView once into a local, because `getTextView()` goes through `super.createView()` and a cast each time. I then OR the bold bit into the current flags. The stale comment has to be rewritten, since it now describes the opposite of what happens. The new comment says the flag is added and that `setPaintFlags` handles the relayout. The `Paint` import is still needed for the constant. No new import is required because `TextView` is already imported.

There are a few edge cases. Calling setFakeBold twice is harmless: the second OR leaves the value unchanged, and `setPaintFlags` does nothing when the flags are equal. Calling it before the view has a layout only stores the flags, and the first layout will use them. The method is final and its signature does not change, so ButtonWidget and EditWidget inherit the fix on their Button and EditText views. Existing calls such as `menuTitleText.setFakeBold()` keep compiling. They simply lose no other styling now. setFont replaces only the typeface, not the paint flags, so the order in which setFont and setFakeBold are called does not matter either before or after the change.

Nothing else in the class touches paint flags. The other setters go through TextView methods that already handle their own invalidation, so this one method is the only place that needs to change.

A test should create a TextWidget and record `getTextView().getPaintFlags()`. It should then call setFakeBold and assert that the new flags equal the old flags with `Paint.FAKE_BOLD_TEXT_FLAG` ORed in. In particular, `ANTI_ALIAS_FLAG` must still be set if it was set before. A second case can set `UNDERLINE_TEXT_FLAG` through `setPaintFlags` first and check that it survives. A third can call setFakeBold twice and confirm the flags are stable.

@@ -95,9 +95,12 @@
 
     public final void setFakeBold()
     {
-        // setFlags replaces the paint's whole flag set with this single flag rather than adding it
-        // to the existing flags.
-        getTextView().getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+        // The fake-bold flag is added to the flags the paint already carries (anti-aliasing,
+        // underline, strike-through and so on) instead of replacing them. setPaintFlags also drops
+        // the cached text layout and requests a new layout and redraw, so the wider bold glyphs are
+        // measured again even when the view is already on screen.
+        TextView textView = getTextView();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public final void setEllipsizeEnd()
